When a user taps the "write to us" item on the More screen, the email composer opens with only the support address filled in. Messages arrive with no subject and nothing about which app version, Android release, device or language the user has, so support usually has to ask before it can help. The composer should open with a subject naming the app and its version. The body should hold room for the user's text, followed by a short block with that technical context. The user must still be able to edit or delete any of it. If no email app is installed, the current toast should still appear.

Today `write()` builds an `ACTION_SENDTO` intent from `Uri.fromParts("mailto", getString(R.string.EMAIL), null)` and starts it. If no activity resolves, it catches `ActivityNotFoundException` and shows `R.string.CANT_PERFORM_THIS_ACTION` as a toast. The comment above it says plainly that the mailto URI carries only the address. That is the gap. The composer opens empty apart from the recipient. Every support message then starts without the details that decide how a problem gets handled: which build is installed, which Android release and device it runs on, and which language the user has. A reply asking for those costs a round trip that the app could have avoided, since it knows all of it.

The wanted outcome has two parts. One is a subject line that names the app and its version. The other is a body that leaves blank lines at the top for the user's own text, followed by a separator and a few lines of diagnostics. Everything stays editable in the composer. Nothing is sent without the user. This only prefills fields the user would otherwise type, or more likely leave blank.

There are two ways to pass a subject and body with `ACTION_SENDTO`. The first is the `subject` and `body` query parameters of the mailto URI itself. The second is the `EXTRA_SUBJECT` and `EXTRA_TEXT` intent extras. Email clients differ in which one they honour. Some read only the URI, others only the extras. I set both, with identical values, so that common clients show the same prefilled text. I thought about keeping `Uri.fromParts` and adding only the extras. But `fromParts` treats its whole second argument as the scheme-specific part and encodes it, so a `?subject=` appended there would be escaped and would not act as a query. So I build the URI string by hand as `"mailto:" + Uri.encode(address, "@") + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)` and parse it. The address keeps its `@` unescaped through the allow argument. Subject and body are fully percent-encoded, so spaces, newlines, `&` and `=` in them cannot break the query.

Using a hand-built string for the scheme is safe for intent resolution. The scheme is still `mailto` and the action is still `ACTION_SENDTO`, so the same apps are offered as today. The `try` around `startActivity` and its `ActivityNotFoundException` catch stay exactly as they are. A device without a mail client still gets the same toast and the same printed stack trace.

For the app name I use `getApplicationInfo().loadLabel(getPackageManager())`. That avoids depending on a string resource whose name I would have to assume. It also gives whatever label the launcher shows, including a localized one. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I avoid the version code because reading it differs by API level, and the version name is what users and support talk about anyway. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never be thrown, but the compiler requires handling it. I catch it in a small helper that prints the stack trace, in the same style as `dial()` and `write()`, and returns null. Callers then drop the version instead of printing "null". So the subject becomes just the label when no version is known, and the body skips its version line.

The diagnostics are the version name, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses, `Build.MANUFACTURER` and `Build.MODEL`, and `Locale.getDefault().toLanguageTag()`. The language line matters on this screen in particular, because the same screen offers a language switch through `changeLanguage`. After a switch, the default locale is probably what the app then uses. I leave out the chosen store. I could only get it by calling into `Store` or the preferences through methods this class does not use today, and guessing at that API is worse than going without it.

The labels in the block ("App version:", "Android:", "Device:", "Language:") are plain English literals rather than resources. The block is meant to be read by support, not by the user, and a fixed wording keeps it easy to scan whatever locale the message comes from. The user-facing part, the subject, uses the localized app label.

Here is an example. Suppose the installed version name is "2.3.1", the device reports Android "13" at API 33, and the default locale is Lithuanian for Lithuania. Today the composer opens with the `R.string.EMAIL` address and an empty subject and body. After the change the subject reads the app label followed by " 2.3.1". The body reads two empty lines, then "---", then "App version: 2.3.1", "Android: 13 (API 33)", a "Device:" line with manufacturer and model separated by a space, and "Language: lt-LT". In the URI those newlines appear as `%0A` and the spaces as `%20`. In the extras they are plain characters.

Edge cases: `Build.MANUFACTURER` and `Build.MODEL` can repeat each other on some devices, for example a model string that already starts with the brand. That is harmless for a human reader, so I don't try to dedupe. `toLanguageTag()` needs API 21. The app almost certainly targets above that already, given the AndroidX fragment APIs it uses, but it is worth checking against the minimum SDK in the build file. A very long model string only lengthens the URI a little, which is far from any practical limit.

The class header comment lists "an email composer" among the things the menu opens. I extend that to say the composer is prefilled with app and device details. The comment inside `write()` that says the URI carries only the address would become false, so I rewrite it to describe the subject and body in both the query and the extras, and keep its sentence about the toast. New imports are needed for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. I place the Android ones in their alphabetical spots among the existing `android.` imports and `Locale` after the project imports.

A Robolectric test already builds `MoreActivity` with `setup()`. A test in the same style should trigger the write item and read the started intent from the shadow application. It should assert that the action is `ACTION_SENDTO`, the scheme is `mailto`, and `EXTRA_SUBJECT` starts with the application label. It should also assert that `EXTRA_TEXT` contains "Android:" with `Build.VERSION.SDK_INT` and "Language:" with the default locale's tag, and that the URI's `subject` query parameter decodes to the same subject as the extra. A second case can leave the package manager with no handler and check that the toast still shows.

@@ -1,6 +1,7 @@
 /*
  * Hosts the More tab, a MoreFragment menu whose items open language or store dialogs, web page
- * screens, the phone dialer or an email composer. The fragment is added only on first creation and
+ * screens, the phone dialer or an email composer prefilled with app and device details. The fragment
+ * is added only on first creation and
  * found by tag after recreation. Listeners on it and on any restored dialogs are set again on each
  * creation so they point at this instance. Session start, session end and store changes refresh
  * the menu through invalidateMoreFragment. Language and store choices go to the inherited
@@ -10,7 +11,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,6 +26,8 @@
 import com.galvobex.project.ui.dialog.LanguageDialogFragment;
 import com.galvobex.project.ui.dialog.StoreDialogFragment;
 import com.galvobex.project.ui.fragment.MoreFragment;
+
+import java.util.Locale;
 
 public class MoreActivity extends BaseActivity implements LanguageDialogFragment.OnLanguageChangeListener, StoreDialogFragment.OnStoreChangeListener {
 
@@ -150,6 +156,19 @@
         }
     }
 
+    /**
+     * Returns the installed version name, or null when the package info can't be read.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void dial() {
         try {
             // Spaces are stripped from the phone resource before it becomes a tel URI, so "12 34"
@@ -164,9 +183,17 @@
     }
 
     private void write() {
-        // The mailto URI carries only the address. With no app to handle ACTION_SENDTO, the
-        // ActivityNotFoundException is shown as a toast.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.EMAIL), null));
+        // The mailto URI carries the address plus a prefilled subject and body in its query, and
+        // the same subject and body also go as extras for clients that only read those. With no
+        // app to handle ACTION_SENDTO, the ActivityNotFoundException is shown as a toast.
+        String subject = buildSupportSubject();
+        String body = buildSupportBody();
+        Uri uri = Uri.parse("mailto:" + Uri.encode(getString(R.string.EMAIL), "@")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -174,4 +201,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The app label followed by its version name, or the label alone when no version is known.
+     */
+    private String buildSupportSubject() {
+        String label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        String version = getAppVersionName();
+        return version == null ? label : label + " " + version;
+    }
+
+    /**
+     * Blank lines for the user's text, then a separator and app, system, device and language
+     * details for support.
+     */
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n---\n");
+        String version = getAppVersionName();
+        if (version != null) {
+            body.append("App version: ").append(version).append('\n');
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toLanguageTag());
+        return body.toString();
+    }
 }
